Both mobs are registered for natural spawning in every biome in the game, including the Nether and the End. A caterpillar or coyote turning up in hell or sky makes no sense for these overworld animals. Each mob should still spawn in every other registered biome with its current weight and group size, but never in the Nether or the End. Other mobs should be able to leave out biomes the same way.

Right now spawnEntity calls the five-argument addSpawn for both mobs. That method walks every slot of BiomeGenBase.func_150565_n() and registers the mob in each non-null biome. There is no way to leave a biome out. The only other overload takes exactly four biomes and uses just the first of them. Exclusion is the natural fit: the set of biomes a mob should avoid is short, while the set it should inhabit is almost everything, and probably includes biomes other mods add later.

I'll add addSpawnExcluding, which takes the same leading arguments plus a varargs list of biomes to skip. It runs the same loop over func_150565_n() as addSpawn, with the same null-slot check. Before registering a biome it asks a small private helper, isExcluded, whether that biome is among the excluded ones. The helper compares by reference, which is correct because biomes are singletons held in static fields. spawnEntity then calls it for Caterpillar and Coyote with BiomeGenBase.hell and BiomeGenBase.sky.

I'm giving it a new name instead of another addSpawn overload. A varargs addSpawn would sit next to the existing five- and nine-argument overloads, and a reader would have to work out overload resolution to know which one runs. The five-argument addSpawn stays exactly as it is, so anything relying on "every biome" keeps that behaviour. The new method skips addSpawn's first call with an empty biome array, since that call registers nothing. The file header describes addSpawn as covering every non-null entry. That stays true, but I'm adding a sentence about the excluding variant and how spawnEntity uses it, so the comment doesn't suggest the mobs still reach every biome.

Edge cases are simple. With no excluded biomes, the loop registers exactly the same biomes as addSpawn. A null among the excluded biomes never equals a non-null slot, so it is harmless. The array from func_150565_n() is read once into a local. The contents are the same as reading it on every pass, but the loop is easier to read.

For example, Caterpillar with weight 100, group size 1 to 5 and type creature is registered today for BiomeGenBase.hell, so it can appear in the Nether. With the new lines that slot is skipped, and hell gets no caterpillar entry. Coyote, weight 800 in the monster list, likewise no longer gets entries for hell or sky. A plains biome is registered for both mobs with the same weights and group sizes as before. A test should check that the spawn lists of hell and sky contain neither mob, and that an ordinary overworld biome still contains both with unchanged weights and group sizes.

@@ -2,7 +2,8 @@
  * Registers the entity classes first and their natural spawns second; mainRegistry fixes that
  * order. Projectiles go through registerModEntity with an id chosen by the caller. The two mobs
  * take a free global id plus an EntityEggInfo colour pair. addSpawn puts each mob into every
- * non-null entry of BiomeGenBase.func_150565_n().
+ * non-null entry of BiomeGenBase.func_150565_n(); addSpawnExcluding does the same but skips the
+ * biomes it is given, which spawnEntity uses to keep both mobs out of hell and sky.
  */
 package com.Pelnono.entity;
 
@@ -45,10 +46,30 @@
     }
 	
 	public static void spawnEntity(){
-        addSpawn(Caterpillar.class, 100, 1, 5, EnumCreatureType.creature);
+        addSpawnExcluding(Caterpillar.class, 100, 1, 5, EnumCreatureType.creature, BiomeGenBase.hell, BiomeGenBase.sky);
         // Weights 800 and 100 go into different EnumCreatureType lists, so they do not compete
         // with each other. Each mob spawns in groups of 1 to 5.
-        addSpawn(Coyote.class, 800, 1, 5, EnumCreatureType.monster);
+        addSpawnExcluding(Coyote.class, 800, 1, 5, EnumCreatureType.monster, BiomeGenBase.hell, BiomeGenBase.sky);
+    }
+
+    public static void addSpawnExcluding(Class entityClass, int spawnProbability, int min, int max, EnumCreatureType type, BiomeGenBase... excluded){
+        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+
+        // spawn in every registered biome except the excluded ones
+        for(int i = 0; i < biomes.length; ++i){
+            if(biomes[i] != null && !isExcluded(biomes[i], excluded)){
+                EntityRegistry.addSpawn(entityClass, spawnProbability, min, max, type, new BiomeGenBase[] {biomes[i]});
+            }
+        }
+    }
+
+    private static boolean isExcluded(BiomeGenBase biome, BiomeGenBase[] excluded){
+        for(int j = 0; j < excluded.length; ++j){
+            if(excluded[j] == biome){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void addSpawn(Class entityClass, int spawnProbability, int min, int max, EnumCreatureType type, BiomeGenBase bios, BiomeGenBase bios1, BiomeGenBase bios2, BiomeGenBase bios3){
